The create statement for the beacon library table fails with an SQL error if the database already contains that table. Running it again should be harmless and keep the stored beacons, so that a repeated setup or upgrade pass does not abort on this table.

SQL_CREATE_TABLE expands to a plain CREATE TABLE followed by the name from TABLE_NAME and the column list. SQLite accepts that once per database. If the table is already there, it rejects the statement as a duplicate, and on Android execSQL turns that into an SQLiteException. DataBaseProvider passes this constant straight to execSQL, so the constant decides whether a second pass works. I still have to check which paths there can reach it with the table in place; an upgrade or a partly finished setup is the probable one.

The cure belongs in the statement itself: CREATE TABLE IF NOT EXISTS. Dropping the table first would also avoid the error, but it would throw away the saved rows. Catching the exception at the call would hide real faults as well, such as a malformed column list. With the condition in the SQL, only the duplicate case is excused and every other error still surfaces.

On an empty database, both forms create the same table, because the placeholders, their order and the column types stay as they are. On a database that already holds the table with one beacon row, the present statement throws; the new one does nothing and the row remains. The format string still takes the same 19 arguments, since the added words contain no placeholder.

One limit needs to be written down: the condition looks only at the table's name. If an older table lacks a column, the statement now succeeds quietly and the column is still missing, where before the exception would have drawn attention to it. The comments should therefore say that a changed column list needs its own upgrade step. A test should run the statement on an empty database, insert a row, run the statement again, and check that nothing is thrown and the row is still there.

@@ -8,6 +8,9 @@
 
 /**
  * Column and table definitions for the beacon library table in the local database.
+ * <p>
+ * The create statement may be run on a database that already has the table; the table and its rows
+ * are then left as they are.
  */
 public class TableBeaconLibrary {
 
@@ -44,12 +47,17 @@
             .parse("content://com.aurotek.Home.DataBaseProvider/Table_beacon_library");
 
     /**
+     * Creates the table only if the database has none of this name yet, so a repeated run does not
+     * fail. Only the name is compared: an existing table with an older column list is not altered,
+     * and a new column still needs its own upgrade step.
+     * <p>
      * Fills 19 placeholders in order, the table name and then 18 columns, so adding a column means
      * adding a typed placeholder and an argument in the same position. Major and minor ids are
      * TEXT, tx power and rssi are INTEGER, and device_mesh_Id is TEXT.
      */
     public final static String SQL_CREATE_TABLE = String
-            .format("CREATE TABLE %s(%s INTEGER PRIMARY KEY , %s TEXT , %s TEXT , %s INTEGER  , %s INTEGER ,"
+            .format("CREATE TABLE IF NOT EXISTS %s("
+                            + "%s INTEGER PRIMARY KEY , %s TEXT , %s TEXT , %s INTEGER  , %s INTEGER ,"
                             + " %s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT, %s TEXT ,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s INTEGER,%s TEXT)",
                     TABLE_NAME, TABLE_ID, BEACON_MAJOR_ID, BEACON_MINOR_ID, BEACON_TX_POWER, RSSI,
                     BEACON_UUID, BEACON_PREFIX, DEVICE_UUID, BEACON_NAME, BEACON_CLOUD_ID, DEVICE_DATE, BEACON_DATA, BEACON_MESH_ID, PRIORITY_TYPE, SYNC_WITH_SERVER, CREATD_TIME, UPDATED_TIME, DEVICE_MESH_ID);
